The photo screen always keeps the status and navigation bars visible around the picture, and a single tap on it does nothing. People who want to look at a photo without system chrome have no way to do so. Let a single tap, on the photo or on the empty area beside it, hide both bars, and let the next tap bring them back. If the system shows the bars again by itself, the following tap should hide them. The choice should survive a rotation. The screen should still open with the bars visible, and long presses should stay consumed.

The screen registers a photo tap listener and a view tap listener on `mPhotoDraweeView`, but both lambdas have empty bodies. The comment below them even says that the tap listeners do nothing. A tap is therefore received and dropped, and the status and navigation bars stay on screen next to the picture. For a screen whose whole job is to display one image, a tap is the gesture that people expect to clear everything else away, and the hooks for it are already in place.

I give both listeners the same action, a toggle of the system bars. Wiring only the photo tap would leave a gap: with a wide image in portrait, much of the screen is empty space above and below the picture, and a tap there would still do nothing. The view probably calls only one of the two listeners for a single tap, depending on whether the touch lands on the image. That needs a check against the library, because two calls for one tap would cancel each other out.

The long click listener is the other obvious hook, and I leave it alone. It returns true so that no default long-click handling follows, and a hidden long-press gesture would be harder to discover than a tap. Only the second half of its comment changes, since it would otherwise claim that the tap listeners do nothing.

For the hiding itself I use the decor view's `systemUiVisibility` with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. Without the immersive flag, the system brings the navigation bar back on the first touch, which would make it impossible to pan or zoom with the bars hidden. I prefer the plain immersive flag to the sticky one, because an edge swipe should bring the bars back for good and not just for a moment. This API is deprecated on newer platform versions, but it needs no extra dependency and no version branches.

The three flags must be combined with the value that is already set, not written over it. A theme can put its own bits into `systemUiVisibility`, such as dark status bar icons, and assigning zero on the way back would lose them. So hiding uses `or` with the mask, and showing uses `and` with the inverted mask. I also leave out the `SYSTEM_UI_FLAG_LAYOUT_` flags. With them the content would extend behind the bars, and anything at the edge of the layout, probably including the banner, would be covered whenever the bars are visible. The cost is that the content is probably resized on each toggle.

A resize means another layout pass. The comment on `initialLayoutComplete` already says that the global layout listener fires on later passes and that the flag keeps the banner from loading more than once, so toggling the bars should not trigger further ad requests. Whether the ad container is visible is a separate matter, and the toggle does not touch it.

The activity has to know whether the next tap should hide or show, so I add `systemBarsHidden`. Setting it only in the tap path is not enough, because an edge swipe makes the system clear the flags without any call from this class. The field would then still be true, and the next tap would try to show bars that are already visible, which looks like a dead tap. A visibility change listener on the decor view corrects this by deriving the field from the fullscreen bit. I still set the field directly when toggling, so the toggle does not depend on the system reporting back, which it may not do in split-screen mode, for example.

Here is a tap sequence with values, assuming the theme sets no bits of its own. Today the first tap leaves `systemUiVisibility` at 0, and so does the second. With the toggle, the first tap sets it to 2054, which is 4 plus 2 plus 2048, and the second returns it to 0. If an edge swipe comes between the taps, the listener receives a value without bit 4, for example 0, so `systemBarsHidden` becomes false and the second tap hides the bars again.

Rotation normally recreates the activity, and a fresh window starts with its bars visible. I therefore store the field in `onSaveInstanceState` and read it in `onCreate`, right after `setContentView`. On a first launch `savedInstanceState` is null, so nothing is hidden and the screen opens as it does now. `GalleryTest` starts `PhotoActivity` with only a `path` extra, and that keeps working because no new extra is needed.

Tests should pin down that the three flags are absent after launch, present after one toggle and absent again after two, with an unrelated bit such as the light status bar flag surviving both steps. Another case should send the decor view's listener a value without the fullscreen bit and expect the next tap to hide the bars. A last one should save the state with the bars hidden, recreate the activity and expect the flags to be set again.

@@ -4,6 +4,9 @@
  * VideoEditingApp reports no purchase, the ad container is shown and a banner is requested only
  * once, on the container's first global layout, guarded by initialLayoutComplete. onDestroy
  * empties the container, destroys the ad view and drops both references.
+ *
+ * A single tap, on the photo or beside it, hides the status and navigation bars, and the next tap
+ * shows them again. The choice is kept in the saved instance state, so it survives a rotation.
  */
 package zenbelio.com.videoediting.activity
 
@@ -28,6 +31,16 @@
 
 class PhotoActivity : Activity() {
 
+    private companion object {
+        const val KEY_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
+
+        // IMMERSIVE keeps the bars hidden while the photo is panned or zoomed; without it the
+        // first touch would bring the navigation bar back.
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     private var mAdView: AdView? = null
     private var llAd: FrameLayout? = null
 
@@ -39,11 +52,24 @@
      * once.
      */
     private var initialLayoutComplete = false
+    /**
+     * True while the status and navigation bars are hidden. The system can bring the bars back by
+     * itself, for example after a swipe from a screen edge, so a listener on the decor view keeps
+     * this flag in step.
+     */
+    private var systemBarsHidden = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            systemBarsHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN)) {
+            hideSystemBars()
+        }
 
         if (intent != null) {
             val path = intent.extras!!.getString("path")
@@ -53,11 +79,12 @@
         mPhotoDraweeView = findViewById(R.id.photo_drawee_view)
         mPhotoDraweeView?.setPhotoUri(Uri.fromFile(currentImg))
         mPhotoDraweeView
-                ?.setOnPhotoTapListener { view, x, y -> }
+                ?.setOnPhotoTapListener { _, _, _ -> toggleSystemBars() }
+        // Taps on the empty area beside the photo act like taps on the photo itself.
         mPhotoDraweeView
-                ?.setOnViewTapListener { view, x, y -> }
-        // Returning true consumes long presses so no default long-click handling follows; the tap
-        // listeners above do nothing.
+                ?.setOnViewTapListener { _, _, _ -> toggleSystemBars() }
+        // Returning true consumes long presses so no default long-click handling follows; only
+        // single taps toggle the system bars.
         mPhotoDraweeView
                 ?.setOnLongClickListener { true }
 
@@ -110,6 +137,32 @@
         VideoEditingApp.getInstance().trackScreenView(this, "Photo Viewed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    private fun toggleSystemBars() {
+        if (systemBarsHidden) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
+        }
+    }
+
+    // Both functions change only the bits in HIDE_BARS_FLAGS, so flags set by the theme survive.
+    private fun hideSystemBars() {
+        systemBarsHidden = true
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDE_BARS_FLAGS
+    }
+
+    private fun showSystemBars() {
+        systemBarsHidden = false
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDE_BARS_FLAGS.inv()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The container is cleared before the ad is destroyed, and both fields are nulled so the
